QName can place a simple name in the Std or _sys namespace, or in either language form of a namespace term. Nothing answers the reverse questions: whether a given name already lies in Std, _sys or a given term, and how to turn the English Std form of a name into its Russian form or back. Callers must rebuild namespaces by hand, or call inRu and inEn without checking that the name belongs to that term. A name from an unrelated namespace then quietly becomes a wrong name. QName should offer exact membership tests and safe switching between a namespace's language forms.

QName already keeps three private namespaces: STD_EN and STD_RU, built from the two forms of NamespaceUtils.STD_NAMESPACE_TERM, and SYS, built from the English form of the _sys term. They are only used to build names, in inStd, inStdRu and inSys. The term-based factories inRu and inEn do the same job for any NamespaceTerm. So a name can go into a namespace, but no method reports which of these known namespaces a name is in. No method moves a name from one language form of its namespace to the other either.

A caller who wants to know whether a name is a Std name has two options. It can compare getNamespace() against something it builds itself, such as Namespace.create(NamespaceUtils.STD_NAMESPACE_TERM.en()), and repeat that for the Russian form. Or it can compare with whole names made by inStd and inStdRu. The program already shows code doing this kind of work in other places: NamespaceUtils checks isNestedInStd on a name's namespace, and G5Types asks whether a type's QNames contain a namespace. The Std constants here are private, so every such caller repeats the construction.

Translation has a sharper problem. The natural way to get the Russian form today is QName.inRu(term, q.getName()). That call never looks at q's namespace. If q was in some unrelated namespace, the result is a well-formed name in the term's Russian namespace that means something different, and no error is raised. The class that owns the namespace is the right place to check that a name belongs to the term before moving it.

I want three membership tests and four conversions. isIn takes a NamespaceTerm and is true when the name's namespace equals either language form of that term. isInStd compares against STD_EN and STD_RU. isInSys compares against SYS alone. The existing comment already says the _sys term has a single form, so one comparison is enough. I will extend that comment to say so, because isInSys is the code that relies on it.

These tests are exact. The namespace must equal the term's namespace, which is how QName.equals already compares namespaces. A name in "Std::Collections" is not in Std under isInStd. Nesting is what NamespaceUtils.isNestedInStd is for, and I will not fold that rule in here. Mixing the two would make isInStd disagree with equals-based lookups. The class comment will say plainly that nested namespaces do not count.

For the conversions, toRu and toEn take a NamespaceTerm. toStdRu and toStdEn use the fixed Std pair. All four share one private helper, switchForm, which takes a source namespace and a target namespace. If the name is already in the target, it returns this. If the name is in the source, it returns create(target, getName()), so the result goes through the bounded cache like every other factory result. Otherwise it throws IllegalArgumentException. The message gives the full name and both namespaces' asString forms. Throwing is deliberate: returning null or this for a foreign name would bring back the silent mistake this work is meant to remove.

The simple name stays as it is. A QName carries no term for its own simple name, so the class has nothing to translate it with. Callers that also need the simple name translated must still use QNames, which holds a Term for the name. I will say this in the class comment and in the Javadoc of toRu, so nobody expects Std::Array to become a Russian type name.

I considered a parse method that turns "Std::Array" back into a QName. getFullName produces that text, so it would be the obvious inverse. But a namespace can itself contain "::", as "Std::Collections" shows, and NamespaceUtils already splits qualified names into parts and calls QName.create with the last part. A second parser here would compete with that one. The language-form gap, by contrast, exists only in this class, next to the private constants it needs.

For term-based methods I build namespaces with Namespace.create(ns.en()) and Namespace.create(ns.ru()). That matches how STD_EN, STD_RU and SYS are built from a term's en() and ru() values, so it accepts whatever those methods return. I will not cache these per term in QName. NamespaceTerm is not defined here, and a second cache keyed on it would be a separate decision. The Std and _sys paths use the existing constants and allocate no namespaces.

Some edge cases matter. For a term whose two forms are equal, like _sys, source and target are equal. switchForm then finds the name already in the target and returns this, so toRu and toEn are harmless no-ops there. Returning this instead of a cached instance means a name made with createNoCache stays that uncached object. The CACHE comment already says callers must compare with equals, not identity, so that is acceptable.

Two examples. Take q = QName.inStd("Array"), whose getFullName gives "Std::Array". Today the only route to Russian is QName.inStdRu(q.getName()), which works but never checks q. With the new code, q.toStdRu() gives a name in STD_RU with simple name "Array": the Russian form of Std, "::", then Array. q.isInStd() is true and q.isInSys() is false. Now take r = QName.createNoCache(Namespace.create("Std::Collections"), "Array"). QName.inStdRu(r.getName()) today still gives a Russian Std name and silently loses Collections. With the new code, r.isInStd() is false and r.toStdRu() throws IllegalArgumentException naming "Std::Collections::Array".

Nothing existing changes. The constructors, the create overloads, inStd, inStdRu, inSys, inRu, inEn, equals, hashCode, getFullName and toString keep their signatures and results. All the current call sites, from G5TypeNameParser to the tests that check getFullName of inSys("Any"), compile and behave as now. The new methods only read namespace and call create, so the class stays immutable and serialization is not touched.

Tests should pin these behaviours down. Std names round-trip: toStdRu then toStdEn equals the original, and each is in Std. isInSys is true for inSys("Any") and false for a Std name. isIn(NamespaceUtils.STD_NAMESPACE_TERM) agrees with isInStd for both forms. A nested Std namespace is rejected by isInStd and by toStdRu. A name already in the target form comes back as the same instance. Converting a _sys name with toRu on the _sys term returns it unchanged. Finally, a name from an unrelated namespace makes toRu, toEn, toStdRu and toStdEn throw.

@@ -3,6 +3,9 @@
  * by "::". The static create methods intern instances through a bounded cache so that equal names
  * usually share one object, while the constructors and createNoCache always make a fresh one.
  * inStd, inStdRu and inSys bind a simple name to the fixed Std or _sys namespaces.
+ * isIn, isInStd and isInSys test membership in a namespace exactly, without counting nested
+ * namespaces, and toRu, toEn, toStdRu and toStdEn move a name between the language forms of its
+ * namespace, keeping the simple name as it is.
  */
 package com.e1c.g5rt.types.utils;
 
@@ -32,7 +35,8 @@
 	private static final Namespace STD_EN 	= Namespace.create(NamespaceUtils.STD_NAMESPACE_TERM.en());
 	private static final Namespace STD_RU 	= Namespace.create(NamespaceUtils.STD_NAMESPACE_TERM.ru());
 	/**
-	 * The _sys term has a single form, so its English value serves for both languages.
+	 * The _sys term has a single form, so its English value serves for both languages, and isInSys
+	 * compares against this one namespace only.
 	 */
 	private static final Namespace SYS 		= Namespace.create(NamespaceUtils.SYS_NAMESPACE_TERM.en());
 	private final Namespace namespace;
@@ -76,6 +80,26 @@
 		return create(SYS, name);
 	}
 
+	/**
+	 * Returns this name in the Russian form of the Std namespace. The name must lie directly in
+	 * either form of Std; names in nested namespaces are rejected.
+	 * 
+	 * @throws IllegalArgumentException if the name is not in Std
+	 */
+	public QName toStdRu() {
+		return switchForm(STD_EN, STD_RU);
+	}
+
+	/**
+	 * Returns this name in the English form of the Std namespace. The name must lie directly in
+	 * either form of Std; names in nested namespaces are rejected.
+	 * 
+	 * @throws IllegalArgumentException if the name is not in Std
+	 */
+	public QName toStdEn() {
+		return switchForm(STD_RU, STD_EN);
+	}
+
 	public static QName inRu(NamespaceTerm ns, String name) {
 		return create(ns.ru(), name);
 	}
@@ -84,12 +108,62 @@
 		return create(ns.en(), name);
 	}
 
+	/**
+	 * Returns this name in the Russian form of the given term's namespace. Only the namespace
+	 * changes; the simple name is kept as it is.
+	 * 
+	 * @throws IllegalArgumentException if the name is in neither form of the term's namespace
+	 */
+	public QName toRu(NamespaceTerm ns) {
+		return switchForm(Namespace.create(ns.en()), Namespace.create(ns.ru()));
+	}
+
+	/**
+	 * Returns this name in the English form of the given term's namespace. Only the namespace
+	 * changes; the simple name is kept as it is.
+	 * 
+	 * @throws IllegalArgumentException if the name is in neither form of the term's namespace
+	 */
+	public QName toEn(NamespaceTerm ns) {
+		return switchForm(Namespace.create(ns.ru()), Namespace.create(ns.en()));
+	}
+
 	public static QName createNoCache(Namespace namespace, String name) {
 		return new QName(namespace, name);
 	}
 
+	/**
+	 * Returns this when the name is already in {@code to}, a cached name in {@code to} when it is
+	 * in {@code from}, and fails otherwise.
+	 */
+	private QName switchForm(Namespace from, Namespace to) {
+		if (namespace.equals(to)) return this;
+		if (namespace.equals(from)) return create(to, getName());
+		throw new IllegalArgumentException(getFullName() + " is not in namespace "
+				+ from.asString() + " or " + to.asString());
+	}
+
 	public Namespace getNamespace() {
 		return namespace;
+	}
+
+	/**
+	 * Tells whether this name lies directly in either language form of the given term's namespace.
+	 */
+	public boolean isIn(NamespaceTerm ns) {
+		return namespace.equals(Namespace.create(ns.en())) || namespace.equals(Namespace.create(ns.ru()));
+	}
+
+	/**
+	 * Tells whether this name lies directly in either form of Std; nested namespaces such as
+	 * "Std::Collections" do not count.
+	 */
+	public boolean isInStd() {
+		return namespace.equals(STD_EN) || namespace.equals(STD_RU);
+	}
+
+	public boolean isInSys() {
+		return namespace.equals(SYS);
 	}
 	
 	public String getFullName() {
